The .xlsx report comes out as a bare grid. The header row looks like any data row. It scrolls away with the data. Every column keeps the default width, so long values are cut off or spill into the next cell, and there is no filter on the columns. Anyone opening the report must fix all of this by hand.

Each sheet should come out ready to read:
- a bold header row that stays visible while scrolling
- columns sized to their content, with a sensible upper limit
- a filter over the header and its rows

This applies to every block's sheet, not just the last one.

Today the writer creates an XSSFWorkbook in openOutput. Row 0 of each block creates a sheet, collects the active fields and writes a header row of output names, falling back to the field name when the output name is empty. Later rows get one cell per field. writeOutput appends a free text line in column 0 of a new row after the last one. closeOutput writes the workbook into a ConvertibleOutputStream and saves it through the FileUtil. Nothing touches cell styles, column widths, panes or filters. The header cells are plain text cells just like the data, and every column stays at the default width.

The cause is simply that nothing formats the sheet once its content is known. Some formatting can be applied up front: the header look and the frozen pane depend only on the header row. Column widths and the filter range depend on everything written into the sheet. That includes text lines from writeOutput, which land after the data rows. So the work splits into two moments: when the header is written, and when a sheet is complete.

For the header, I create one bold CellStyle in openOutput and keep it in a field. Every sheet shares it instead of creating a style per sheet or per cell; a workbook has a limited number of styles, and one is all that is needed. writeHeaderOutput then sets that style on each header cell and calls sheet.createFreezePane(0, 1), so row 0 stays on screen while the data scrolls. The cell value logic, including the empty-name fallback, stays as it is. The cell is only held in a local variable so the style can be set on it, which needs the Cell import.

For completing a sheet, I add a private finishSheet. It runs autoSizeColumn over each field's column. Then it sets an auto filter from row 0 to sheet.getLastRowNum() across columns 0 to fields.size() - 1. The question is when a sheet is complete. The sheet field is overwritten every time a block reaches row 0, so a workbook with several blocks ends up with several sheets. Finishing only in closeOutput would format just the last one. So processBlockDetail finishes the previous sheet, if there is one, before creating the next. closeOutput finishes whatever sheet is current before writing. Running this once per sheet also keeps autosizing off the per-row path, where it would be costly.

An alternative the code suggests is to size columns from the values as they are set in processBlockDetail. That would mean estimating widths by string length, which ignores fonts and the bold header. autoSizeColumn measures with the real fonts, so I prefer it. Another option is to leave sizing to whoever opens the file, which is exactly today's complaint.

There is one edge case that matters. writeOutput puts arbitrary text into column 0, and a long line would make autoSizeColumn widen column 0 to fit the whole line, pushing every other column off screen. So I cap each column at a MAX_COLUMN_WIDTH of 80 characters, expressed in POI's units of 1/256 of a character as 80 * 256 = 20480. A wider column is set back to that limit. Longer text then simply overflows or is clipped, as all text is today.

Two more edge cases. A block with no active fields would give a filter range whose last column is -1, so the filter is only set when fields is not empty. A sheet with only a header has getLastRowNum() equal to 0, so the filter covers just the header row, which is harmless. The filter range also takes in the writeOutput rows below the data. They are part of the sheet, and I see no safe way to tell them apart, so I accept that. finishSheet is only called when sheet is not null. closeOutput without any block would still fail in fileUtil.saveObject as before, and I do not change that.

As an example, take a block with fields whose output names are "Id" and "Customer name" and three data rows. Today the sheet has four rows in default-width columns, and "Customer name" is cut at the column edge. Scrolling down hides the header, and there is no filter. With the change, row 0 is bold and frozen, both columns are as wide as their longest value, and a filter covers A1:B4. If writeOutput then adds a 300-character note, column 0 autosizes past the limit and is set back to 20480 units instead of spanning the screen. The filter grows to A1:B5.

A test should write two blocks and check the following:
- both sheets have a frozen first row
- header cells carry a bold font and data cells do not
- each sheet has an auto filter spanning its own rows and field count
- a long writeOutput line leaves column 0 no wider than 20480

It should also check that cell values are unchanged, so existing consumers of the values see the same content. The class comment is updated to mention the formatting.

@@ -7,25 +7,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Writes an .xlsx report: one sheet named by the block, a header row of the fields' output names
- * and a row for each input row, saved to the template's output file name.
+ * Writes an .xlsx report: one sheet named by the block, a bold, frozen header row of the fields'
+ * output names and a row for each input row, saved to the template's output file name. Each sheet
+ * is finished with columns sized to their content (up to a limit) and a filter over its rows.
  */
 public class DataProcessXlsxWriter implements DataProcessWriterIntf {
 	private static final int DEF_ERROR_CODE = -9119;
+	/** Widest a column is sized to, in 1/256 of a character. */
+	private static final int MAX_COLUMN_WIDTH = 80 * 256;
 
 	private XSSFWorkbook workbook;
 	private Sheet sheet;
 	private List<DataProcessField> fields;
 	private FileUtil fileUtil;
+	private CellStyle headerStyle;
 
 	@Override
 	public void openOutput(DataProcessConfigIntf aConfig) throws Exception {
 		workbook = new XSSFWorkbook();
+		Font headerFont = workbook.createFont();
+		headerFont.setBold(true);
+		headerStyle = workbook.createCellStyle();
+		headerStyle.setFont(headerFont);
 	}
 
 	/**
@@ -35,6 +47,8 @@
 	public void processBlockDetail(DataProcessEngine aProcessEngine, DataProcessBlock aBlock, int aRowNum) throws Exception {
 		if (aRowNum == 0) {
 			String name = aBlock.getOutputName() != null ? aBlock.getOutputName() : aBlock.getName();
+			if (sheet != null)
+				finishSheet();
 			sheet = workbook.createSheet(name);
 			fields = new ArrayList<DataProcessField>();
 			for (DataProcessField field : aBlock.getFields())
@@ -55,8 +69,11 @@
 		Row row = sheet.createRow(0);
 		for (int i = 0; i < fields.size(); i++) {
 			String name = fields.get(i).getOutputName();
-			row.createCell(i).setCellValue(name.isEmpty() ? fields.get(i).getName() : name);
+			Cell cell = row.createCell(i);
+			cell.setCellValue(name.isEmpty() ? fields.get(i).getName() : name);
+			cell.setCellStyle(headerStyle);
 		}
+		sheet.createFreezePane(0, 1);
 	}
 
 	/**
@@ -67,8 +84,24 @@
 		sheet.createRow(sheet.getLastRowNum() + 1).createCell(0).setCellValue(aOutput);
 	}
 
+	/**
+	 * Finishes the current sheet: sizes each field's column to its content, no wider than
+	 * MAX_COLUMN_WIDTH, and sets a filter over the header row and the rows below it.
+	 */
+	private void finishSheet() {
+		for (int i = 0; i < fields.size(); i++) {
+			sheet.autoSizeColumn(i);
+			if (sheet.getColumnWidth(i) > MAX_COLUMN_WIDTH)
+				sheet.setColumnWidth(i, MAX_COLUMN_WIDTH);
+		}
+		if (!fields.isEmpty())
+			sheet.setAutoFilter(new CellRangeAddress(0, sheet.getLastRowNum(), 0, fields.size() - 1));
+	}
+
 	@Override
 	public void closeOutput() throws Exception {
+		if (sheet != null)
+			finishSheet();
 		ConvertibleOutputStream out = new ConvertibleOutputStream();
 		workbook.write(out);
 		workbook.close();
